Reading the translated text back from a view translation response crashes when the response has no text entry. This happens when the service answered only other keys for that view, or none. Callers should get "no text" for such a response instead of an exception, since a partial response is normal. The helpers that store and read the text must keep using the same key.

The text translation helpers form a pair. One writes a `TranslationRequestValue` into a request builder under the literal "android:text". The other reads from a `ViewTranslationResponse` with `getValue` under the same literal. The reader passes the key straight to `getValue`. The platform's `getValue` does not return null for an unknown key. It throws `IllegalArgumentException` when the response holds no value for that key.

A response does not always hold the text key. A service can answer only some of the keys a view asked for, and a view may have asked for other keys. When that happens, the helper crashes the caller. The helper's job is only to pull the text out, so a missing entry should read as "no text". It should not be a fault.

I would rather check first than wrap `getValue` in a try/catch. `getKeys()` on the response says exactly which values are present. Catching `IllegalArgumentException` would also hide any other argument problem raised inside the call and would treat an ordinary case as an exception. So the reader checks `getKeys().contains(...)` and returns null when the key is absent. Otherwise it returns what `getValue` gives, unchanged. I also considered returning an empty or error `TranslationResponseValue` instead of null. That would invent a value the service never sent, and callers could not tell it apart from a real empty translation. Null is the plainer signal.

The key is now used three times: once when writing and twice when reading. The existing comment on the writer already warns that the two literals must stay in step. I move the literal into one private constant at the top of the class, so the write, the presence check and the read can no longer drift apart. The constant is private, so nothing outside relies on its name. The stored key is still the same "android:text", so requests built here look exactly as they do today. The comments on both methods are rewritten to refer to the constant, and the reader's comment also describes the new null result.

Examples: a response whose keys are {"android:text"} returns the stored value both today and afterwards. A response whose key set is empty, or contains only some other key, makes `getValue` throw `IllegalArgumentException` today and returns null afterwards. A test should pin down both cases by building responses with and without the text entry. It should also cover a round trip: a value set through the request helper and echoed back under the same key must be read out by the response helper. Callers that dereference the result now have to expect null. That is the intended difference, and it replaces an exception they would have had to handle anyway.

@@ -20,6 +20,10 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewApiHelper {
+    // Key under which a view's text is stored in translation requests and read back from
+    // translation responses. setTranslationValue and getTranslationValue must both use it.
+    private static final String TEXT_TRANSLATION_KEY = "android:text";
+
     public static RenderEffect createOffsetRenderEffect() {
         // Offsets of zero on both axes give an effect that leaves content where it is.
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
@@ -48,13 +52,18 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Stores the value under "android:text", the same key getTranslationValue reads, so the
-        // two must stay in step.
-        builder.setValue("android:text", translationRequestValue);
+        // Stores the value under TEXT_TRANSLATION_KEY, the same key getTranslationValue reads.
+        builder.setValue(TEXT_TRANSLATION_KEY, translationRequestValue);
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        // Reads the value stored under "android:text", the key setTranslationValue writes.
-        return viewTranslationResponse.getValue("android:text");
+        // Reads the value stored under TEXT_TRANSLATION_KEY, the key setTranslationValue writes.
+        // A response only carries values for the keys the service answered, and getValue throws
+        // for any other key. A response without a text value, for example one for a view that
+        // asked only for other keys, therefore yields null here instead of an exception.
+        if (!viewTranslationResponse.getKeys().contains(TEXT_TRANSLATION_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_TRANSLATION_KEY);
     }
 }
